Loading a damaged tariff script can leave a half-built script behind. When parsing fails partway, whatever sections were read before the failure stay installed. The next calculation then runs an incomplete program, or a program with missing strings or procedures. Entries in the strings and export sections are also only bounded by the end of the whole image, not by their own section, so an oversized entry reads into the following section.

A damaged image should be rejected as a whole: after any parse failure the script tables should be empty, and the empty-script warning should show along with the load error.

Today `unpackExec` starts by emptying the four static tables and then writes into them as it goes. The program section assigns `curInitProgrm`, the stack section fills `curInitStack`, strings are appended to `curInitStrings`, and procedures to `curProcTable`. If a later section throws `ExecCorruptedException`, whether from an unknown name, a bad length or a truncated entry, the earlier sections are already in the fields. The doc comment says so openly: sections read before a throw stay in the fields.

`loadScript` catches the exception and shows a toast, but the caller carries on. The tariff code calls `loadScript(t.exec)`, and later the taximeter code calls `runVM` with names like "InitCalc" and "StepCalc". So a tariff whose image is damaged after a good program section still runs that program. It may run without its strings or its export table, or with a stack from one section and nothing else. That is worse than not running at all, because the fare logic executes against inconsistent tables.

The second weakness is in the two variable-length sections. Both read a byte length, check it against the whole image, and turn it into an end offset (`strCount += pos`, `procLen += pos`). Inside the loop, though, each entry is checked with `checkLen(..., pos, len)`, against the end of the whole image and not against that end offset. An entry whose length runs past its own section is therefore accepted as long as the image has enough bytes. It swallows the start of the next section, and after the loop `pos` sits beyond the section end. The outer loop then tries to read a section name from the middle of some other data. That is the same problem in another form: a malformed image is partly accepted instead of rejected.

I want the parse to be all or nothing. The cleanest way is to keep the up-front clearing of the fields, declare four locals (`progrm`, `stack`, `strings`, `procs`), let every section write only into those locals, and copy them into the static fields once the `while` loop has consumed the whole image. Any throw then leaves the fields exactly as the up-front clearing left them: empty.

I could instead call `clearInfo()` in the catch block of `loadScript`. That would also end with empty tables. But it keeps the invariant outside the parser, and it still lets the fields hold a partial state while parsing is under way. Staging into locals makes `unpackExec` itself responsible for never publishing a half-read image, and the commit point is one obvious place.

I also considered keeping the previously loaded script on failure instead of clearing it. That would silently run another tariff's logic under a new tariff, which is clearly wrong. Clearing at the start is what the code already does, so the failure state stays "empty".

For the section bounds, I keep the existing loop variables. After `strCount += pos`, `strCount` is the section end, so the per-entry checks become `checkLen(4, pos, strCount)` and `checkLen(strLen, pos, strCount)`. The same applies to `procLen` in the export loop. `checkLen` already expresses "len must fit between lpPos and execLen", so passing the section end as `execLen` is exactly the right bound. The exception message stays the position, as before. The up-front `checkLen(strCount, pos, len)` still guarantees that the section end is inside the image, so the tighter per-entry bound never weakens the old one.

Take an example. A version-1 image holds a "program " section with a length of 10 and ten bytes, followed by an eight-byte name the parser does not know. Today `curInitProgrm` ends up with those ten bytes and the unknown name throws. `loadScript` shows `err_load_exec_tariff`, and since the program length is greater than 1, it shows no warning; `runVM` will happily run the ten bytes. With the new lines, the ten bytes go into `progrm` only, the throw skips the commit, and `curInitProgrm` stays empty. `loadScript` shows the load error and then `warn_not_exec_tariff`, and `runVM` gets empty tables.

Second example: a "strings " section declares a byte length of 4. That is room for one length field and no characters. The first entry then says its string is 6 bytes long, and the image has more bytes after it. Call the position after the section length field p, so the end is p+4. Today `checkLen(4, p, len)` passes, `strLen` is 6, `pos` becomes p+4, and `checkLen(6, p+4, len)` passes too, because the image is long enough. A six-byte string is taken from the next section's bytes and the loop exits with `pos` at p+10, six bytes past the section end. With the bound at `strCount`, `checkLen(6, p+4, p+4)` sees 6 > 0 and throws with message p+4, and thanks to the staging nothing is published.

Edge cases: an unsupported version still just shows its toast. The fields were cleared at the start and the locals are never committed, so nothing changes there. A well-formed image whose entries exactly fill each section still ends each loop with `pos` equal to the section end and commits normally. An image with no sections after the version commits four empty tables, as before. The stack section already writes a fixed count of ints after its own length checks, so moving it to a local changes nothing but the target.

What a caller notices: after a failed parse, `runVM` now always sees an empty program, strings, stack and procedure table. And because the program is empty, `loadScript` now always shows the empty-script warning after the load error, even if a program section had been read. The comment in `loadScript` says the warning is reached after a failed parse "that read no program section". That is no longer the whole story, so I reword it to say a failed or unsupported parse leaves the program empty and both toasts show. The doc comment on `unpackExec` about sections staying in the fields becomes false and must say the opposite, and mention the section bound for entries.

Tests should pin down three things. First, a truncated or unknown trailing section after a valid program leaves all four tables empty and raises both toasts. Second, a strings or export entry longer than its section is rejected even when the image has spare bytes after it. Third, a correct image with program, stack, strings and export sections still loads every table with the same contents as before.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Expects a 4-byte version and, for version 1, sections that each hold an 8-byte space-padded
-	 * name, a 4-byte length and a body. An unknown name throws, and sections read before a throw
-	 * stay in the fields.
+	 * name, a 4-byte length and a body. An unknown name throws. Sections are parsed into locals and
+	 * reach the fields only once the whole image has been read, so a throw leaves the fields empty.
+	 * Entries of the strings and export sections must end within their own section.
 	 */
 	private static void unpackExec(byte [] exec) throws ExecCorruptedException
 	{
@@ -52,6 +53,11 @@
 		 curInitStack = new int [] {};
 		 curInitStrings = new ArrayList <String> ( );
 		 curProcTable = new ArrayList<ScriptVM.Proc> ( );
+
+		byte[] progrm = new byte [] {};
+		int[] stack = new int [] {};
+		ArrayList <String> strings = new ArrayList <String> ( );
+		ArrayList<ScriptVM.Proc> procs = new ArrayList<ScriptVM.Proc> ( );
 
 		int pos = 0;
 		int len = exec.length;
@@ -74,8 +80,8 @@
 					int prgLen = Utils.ByteaToInt(exec, pos);
 					pos += 4;
 					checkLen(prgLen, pos, len);
-					curInitProgrm = new byte[prgLen];
-					System.arraycopy(exec, pos, curInitProgrm, 0, prgLen);
+					progrm = new byte[prgLen];
+					System.arraycopy(exec, pos, progrm, 0, prgLen);
 					pos += prgLen;
 				}
 				else if (nameSec.equalsIgnoreCase("stack   "))
@@ -86,11 +92,11 @@
 					if (stackLen % 4 != 0) throw new ExecCorruptedException ("" + pos);
 					checkLen(stackLen, pos, len);
 					// Each entry takes four bytes, so a length of 12 gives 3 ints.
-					curInitStack = new int[stackLen / 4];
+					stack = new int[stackLen / 4];
 					// little-endian 32-bit values
 					for (int i = 0; i < stackLen / 4; i++)
 					{
-						curInitStack[i] = (exec[pos++] & 0xFF)
+						stack[i] = (exec[pos++] & 0xFF)
 								| ((exec[pos++] & 0xFF) << 8)
 								| ((exec[pos++] & 0xFF) << 16) | ((exec[pos++] & 0xFF) << 24);
 					}
@@ -101,15 +107,16 @@
 					int strCount = Utils.ByteaToInt(exec, pos);
 					pos += 4;
 					// strCount is the section's byte length, not a count: each entry is a 4-byte
-					// length plus its bytes, so 10 bytes hold one 6-byte string.
+					// length plus its bytes, so 10 bytes hold one 6-byte string. Once strCount
+					// becomes the section end, every entry is checked against it.
 					checkLen(strCount, pos, len);
 					for (strCount += pos; pos < strCount;)
 					{
-						checkLen (4, pos, len);
+						checkLen (4, pos, strCount);
 						int strLen = Utils.ByteaToInt(exec, pos);
 						pos += 4;
-						checkLen(strLen, pos, len);
-						curInitStrings.add(Utils.Bytea1251ToString(exec, pos, strLen));
+						checkLen(strLen, pos, strCount);
+						strings.add(Utils.Bytea1251ToString(exec, pos, strLen));
 						pos += strLen;
 					}
 				}
@@ -119,24 +126,30 @@
 					int procLen = Utils.ByteaToInt(exec, pos);
 					pos += 4;
 					checkLen(procLen, pos, len);
-					// Each entry is a 4-byte addr, a 4-byte name length and the name.
+					// Each entry is a 4-byte addr, a 4-byte name length and the name, and must end
+					// within the section.
 					for (procLen += pos; pos < procLen;)
 					{
 						proc = new ScriptVM.Proc ();
-						checkLen(4, pos, len);
+						checkLen(4, pos, procLen);
 						proc.addr = Utils.ByteaToInt(exec, pos);
 						pos += 4;
-						checkLen(4, pos, len);
+						checkLen(4, pos, procLen);
 						int nameLen = Utils.ByteaToInt(exec, pos);
 						pos += 4;
-						checkLen(nameLen, pos, len);
+						checkLen(nameLen, pos, procLen);
 						proc.name = Utils.Bytea1251ToString(exec, pos, nameLen);
 						pos += nameLen;
-						curProcTable.add(proc);
+						procs.add(proc);
 					}
 				}
 				else throw new ExecCorruptedException("" + pos);
 			}
+			// Only a fully read image reaches the fields.
+			curInitProgrm = progrm;
+			curInitStack = stack;
+			curInitStrings = strings;
+			curProcTable = procs;
 		}
 		else
 		{
@@ -166,8 +179,8 @@
 		{
 			Core.showToast(R.string.err_load_exec_tariff);
 		}
-		// Also reached after a failed or unsupported parse that read no program section, so both
-		// toasts can show.
+		// Also reached after a failed or unsupported parse, which leaves the program empty, so both
+		// toasts show.
 		if (curInitProgrm.length <= 1)
 		{	//Пустой сценарий
 			Core.showToast(R.string.warn_not_exec_tariff);
